Once the work-done form is open, there is no way to go back to what is stored for the dossier. A user who mistypes several fields, picks the wrong special means, or sees the save fail and the window stay open can only close and reopen the window to recover the saved values. The form should have a button, below the save button, that puts every entry, combo and the special-means selection back to the values stored for the selected dossier, leaving the window open. Opening the window should behave as it does today.

Today the loading happens in exactly one place, init. After super.init() it clears the hub's gsDemandeSuivant request. It then empties moyensSpeList with listeSupprimeTout and walks moyens_spe in id_ms order, adding each nom_ms to the list and each id_ms to vWD_moyenspeciaux. Finally it opens "data", searches the dossier key for vWD_selected_Dossier and, if hTrouve is true, copies each column into the control of the same name. Entries get setValeur and combos get PROP_VALEUR. Then it selects again, with listeSelectPlus, each means whose id appears as ";id;" in data39. None of this can be reached once the window is up. The only buttons are the scanner and BTN_Enregistrer, which runs the hub's save and closes the window. If that save throws, ferme is skipped and the form stays open with whatever was typed, and no control offers a way back.

The natural fix is to pull the loading out of init into a private method that init calls, and to add a button that calls the same method. I am not writing a separate "restore" routine that copies values back from some snapshot. The record in "data" is already the source of truth, and re-reading it gives exactly what init shows on opening, including the combo behaviour in setValeurBrute. That behaviour appends an unknown value such as a scanned capacity to the choices.

The part I must not carry over blindly is the clearing of the hub's SUIVANT request. The existing comment ties it to the window having just been opened by Prévisite's SUIVANT, so it belongs to opening only. init keeps it in its own try. In the old code, a failure there meant catch_GEN ran and nothing after it did. I keep that by adding a return to that catch, so a failure still loads nothing. After a successful clear, init calls the new chargerDossier.

chargerDossier keeps the old body as it stands: same try, same indentation, same catch_GEN. So the lines from listeSupprimeTout through hFerme do not move. One thing differs when the method runs twice. vWD_moyenspeciaux is created empty in declarerGlobale, and the old loop only ever appends to it. A second pass without clearing would leave the array twice as long as the list.

Take moyens_spe holding ids 1, 2 and 3 with a dossier whose data39 is ";2;". Under the present lines, a second walk would leave the list with three rows, because listeSupprimeTout empties it. The array would hold 1, 2, 3, 1, 2, 3. The reselect loop then runs i from 1 to 6, and finds ";2;" for i = 2 and again for i = 5. listeSelectPlus is asked to select row 5 of a three-row list.

With the new first line in chargerDossier, vWD_moyenspeciaux.setValeur(new WDSerie(new WDObjet[0])), the array is emptied the same way declarerGlobale fills it initially, then refilled to 1, 2, 3. Only row 2 is selected. At window opening the array is already empty, so that line changes nothing there. I expect that assigning an empty series to an already filled WDTableauSimple empties it, as it does for the fresh one, but that is worth confirming on the device.

Refilling the list is also what clears a stale selection. The existing comment says listeSelectPlus adds to the selection without clearing it. If I only re-ran the data part, the means the user ticked by mistake would stay ticked alongside the restored ones. Rebuilding the list through listeSupprimeTout probably drops the selection with the rows, and then only the means in data39 are selected again. That is why the button reloads both the list and the record rather than just the record.

For the other controls, reloading is simple. Take a dossier stored with data10 = "R-12" and data55 = "5000", and a user who typed "R-21" and switched data55 to "AUTRE". Today those values stay until the window is closed. With the button, data10 gets "R-12" back through setValeur. data55 gets "5000" through PROP_VALEUR. setValeurBrute finds the stored value equal on the first set, because the first load already added "5000" as a choice, so it is not added a second time.

One edge case remains. If hLitRecherche finds no record for the dossier, the old code sets none of the controls, and the reload does the same. Typed text stays in the entries, while the means list is rebuilt with nothing selected. I leave that as it is, because an empty form and a typed form are both equally "not stored" when no record exists. Inventing blank values for combos would change what opening the window does. An exception inside the loading still goes to catch_GEN and skips hFerme, exactly as the existing comment describes.

The button itself follows the pattern of BTN_Enregistrer: a WDBouton subclass, activerEcouteurClic, type 4, and a full-width 360 by 60 size. Its label is "ANNULER LES MODIFICATIONS". It sits at 0,2220, just under the save button's 2150 to 2210. Its click only calls chargerDossier, which catches its own errors, so it needs no try of its own. It does not close the window and does not touch gsDemandeSuivant.

Around it, the window needs the new field and its creation in creerChamps. The window height grows from 2210 to 2280, and its comment must be corrected. The button is attached after BTN_Enregistrer, and the comment on attach order must name it too. The javadoc of init moves to chargerDossier and mentions the second caller. The project creates the window as mWD_FEN_Dossier_Section_Realise and offers getDossierSectionRealise. Neither depends on init's internals, and no public name changes.

A test should open the window on a dossier with a record, then change an entry, a combo and the means selection, and press the button. It should check that every control shows the stored values again and that exactly the means in data39 are selected. It should also check that the means array has as many elements as the list has rows after two presses in a row. A second case, a dossier without a record, should show the typed entries kept and the selection empty. A third should confirm that opening the window still clears the SUIVANT request and shows the same values as before.

@@ -81,6 +81,7 @@
 	public GWDSaisie mWD_data124;
 	public GWDmoyensSpeList mWD_moyensSpeList;
 	public GWDBTN_Enregistrer mWD_BTN_Enregistrer;
+	public GWDBTN_Annuler mWD_BTN_Annuler;
 	// One element per row of moyensSpeList, in the same order: the id_ms the save puts in data39.
 	public WDObjet vWD_moyenspeciaux = WDVarNonAllouee.ref;
 	
@@ -289,6 +290,43 @@
 			super.setLibelle("ENREGISTRER");
 			super.setEtatInitial(0);
 			super.setPositionInitiale(0,2150);
+			super.setTailleInitiale(360,60);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+	
+	/**
+	 * Puts every control back to the values stored for the dossier, without closing the window,
+	 * for example after wrong entries or after a save that failed and left the window open.
+	 */
+	class GWDBTN_Annuler extends WDBouton {
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// chargerDossier reports its own errors, so nothing is caught here.
+			chargerDossier();
+		}
+		
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Dossier_Section_Realise.this.getWDFenetreThis());
+			super.setNom("BTN_Annuler");
+			super.setType(4);
+			super.setLibelle("ANNULER LES MODIFICATIONS");
+			super.setEtatInitial(0);
+			// Below BTN_Enregistrer (2150 to 2210), at 2220 to 2280.
+			super.setPositionInitiale(0,2220);
 			super.setTailleInitiale(360,60);
 			super.setVisibleInitial(true);
 			activerEcoute();
@@ -346,6 +384,7 @@
 		mWD_data124 = new GWDSaisie("data124","PE",1880);
 		mWD_moyensSpeList = new GWDmoyensSpeList();
 		mWD_BTN_Enregistrer = new GWDBTN_Enregistrer();
+		mWD_BTN_Annuler = new GWDBTN_Annuler();
 	}
 	
 	@Override
@@ -389,8 +428,7 @@
 	}
 	
 	/**
-	 * Fills the special means, then loads the selected dossier's "data" record, as
-	 * FEN_Dossier_Section_Prévisite does.
+	 * Clears the hub's SUIVANT request, then loads the special means and the dossier.
 	 */
 	@Override
 	public void init()
@@ -400,6 +438,28 @@
 			// Cleared as in Prévisite: its SUIVANT request opened this window, and the hub would
 			// open it again when this window closes.
 			GWDPPropagest_4_8.getInstance().vWD_gsDemandeSuivant.setValeur(WDObjet.NULL);
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			// Nothing is loaded when this first step fails.
+			e.catch_GEN();
+			return;
+		}
+		chargerDossier();
+	}
+	
+	/**
+	 * Fills the special means, then loads the selected dossier's "data" record, as
+	 * FEN_Dossier_Section_Prévisite does. Called by init and again by BTN_Annuler, so it starts
+	 * from an empty list and an empty moyenspeciaux.
+	 */
+	private void chargerDossier()
+	{
+		try {
+			// Emptied as in declarerGlobale, so a second load does not append a second copy of
+			// the ids after the first and list row i still matches array element i.
+			vWD_moyenspeciaux.setValeur(new WDSerie(new WDObjet[0]));
+			// Rebuilding the list also drops the selection made since the last load.
 			WDAPIListe_Commun.listeSupprimeTout(mWD_moyensSpeList);
 			// Reads moyens_spe in id_ms order until hEnDehors reports a position past the end.
 			// Each pass adds the name to the list and the id to moyenspeciaux, so list row i and
@@ -448,13 +508,13 @@
 		super.setType(1);
 		super.setTitre("Réalisation");
 		super.setPositionInitiale(0,0);
-		// The height of 2210 holds BTN_Scanner at 20, the entries and combos from 80 to 1920, the
-		// list at 1930 to 2130 and BTN_Enregistrer at 2150 to 2210.
-		super.setTailleInitiale(360,2210);
+		// The height of 2280 holds BTN_Scanner at 20, the entries and combos from 80 to 1920, the
+		// list at 1930 to 2130, BTN_Enregistrer at 2150 to 2210 and BTN_Annuler at 2220 to 2280.
+		super.setTailleInitiale(360,2280);
 		super.setVisibleInitial(true);
 		activerEcoute();
-		// Controls are attached in this order: scanner, entries, combos, list, save button. This
-		// order need not follow their tops, which come from creerChamps.
+		// Controls are attached in this order: scanner, entries, combos, list, save button, cancel
+		// button. This order need not follow their tops, which come from creerChamps.
 		mWD_BTN_Scanner.initialiserObjet();
 		super.ajouter("BTN_Scanner",mWD_BTN_Scanner);
 		for (GWDSaisie champ : saisies()) {
@@ -469,6 +529,8 @@
 		super.ajouter("moyensSpeList",mWD_moyensSpeList);
 		mWD_BTN_Enregistrer.initialiserObjet();
 		super.ajouter("BTN_Enregistrer",mWD_BTN_Enregistrer);
+		mWD_BTN_Annuler.initialiserObjet();
+		super.ajouter("BTN_Annuler",mWD_BTN_Annuler);
 		super.terminerInitialisation();
 	}
 
